When an administrator checks the ISB settings on the confirmation step and goes back to correct them, the input form is rebuilt from the registered values. Everything typed so far is lost and must be entered again. The form should show the entered values again when the request comes back from confirmation with a `BACK` parameter, and the confirmation step keeps them in the session as `ISB_INFO_DRAFT`. Opening the form normally should still show the registered values and should discard any leftover draft, so stale input never reappears later.

Right now processRequest has one path only. It takes the session with getSession(false) and reads the LOGIN user for the closing log line. It then builds a new IsbInfo, whose constructor does the loading. The result goes into the request as ISB_INFO and the request is forwarded to the JSP.ISB_INFO_INPUT page. Whatever the request carries, the form always shows the registered values. The params Hashtable reaches this method but is only handed to super.processRequest. Nothing here looks at it.

That is fine for a first visit. It is wrong when the administrator is coming back from the confirmation screen. In that case the values worth showing are the ones just entered, not the ones stored. Because the constructor is the only source, this controller has no way to show anything else. The loss of input follows directly from that.

The contract I want is small and explicit. The confirmation step keeps the IsbInfo it is confirming in the session under ISB_INFO_DRAFT, and its back button sends a BACK parameter. This controller checks for the parameter. It trusts the session attribute only when the attribute really is an IsbInfo. The confirming controller probably has to be taught to store the draft under that name, and that still has to be checked. Until then, a BACK request simply finds no draft and falls through to the normal load, which is what happens today. I put both names in static final constants next to the logger so they are written down once.

I test for the parameter with params.containsKey rather than reading its value. The framework may store request values either as strings or as arrays, and I do not want the check to depend on which. Only the presence of BACK matters. A null params is treated as "not back".

A few alternatives suggest themselves and I am rejecting them. I could rebuild the IsbInfo from the submitted request values. But the only parts of IsbInfo used here are its constructor and size(), and I will not guess at setters. I could put the submitted values into a second request attribute. But the JSP reads ISB_INFO, and a new attribute would need that page changed as well. Reusing an IsbInfo that a sibling step already built keeps the JSP and the ISB_INFO attribute exactly as they are.

The lookup goes into a small private helper, getDraft(params, session). It returns the draft or null, which keeps processRequest readable. It also does the cleanup. When the request is not a BACK request, it removes any ISB_INFO_DRAFT left in the session and returns null. Without that step, an administrator could abandon a confirmation and later come back through some other route with BACK set. They would then get old input instead of current data. Clearing the draft on every normal entry makes "fresh visit" mean fresh data.

In the BACK case I deliberately leave the draft in the session. Reloading the back page, or going back and forth between the form and confirmation, keeps working. The draft is cleared on the next normal entry, and probably replaced by the confirmation step anyway.

In processRequest, the existing try block with its two catch clauses moves into the else branch of a null check on getDraft's result. The error handling stays word for word. An SQLException still becomes CommonException RDB022, and any other failure still becomes SYS020. The comment saying the form is never forwarded without its data stays true, because the forward happens only after either a draft is found or the load succeeds. A restored draft gets its own debug line with its size, so the log shows which source filled the form.

Two examples make the behaviour concrete. First, a plain request with no BACK key. Today it constructs IsbInfo from the database and forwards it. After the change it does the same, and it also removes any ISB_INFO_DRAFT that is sitting in the session. Second, a request with BACK present while the session holds an IsbInfo under ISB_INFO_DRAFT. Today the database is read again and the entered values disappear. After the change, that same session object becomes ISB_INFO, no database access happens, and the page shows what was entered. A BACK request whose attribute is missing or is not an IsbInfo falls back to the database load, just like today.

Edge cases. The session is already dereferenced without a null check for LOGIN, so the helper calling session.getAttribute adds no new assumption. The draft check comes before the try block, so ClassCastException and similar problems cannot be wrapped as SYS020. The instanceof test also keeps a foreign object out of the request. The closing info log with the remote address and login ID is unchanged. The file header and the method's Javadoc outline need updating, because both currently say the form is filled with the registered values only.

For tests, the existing screen test calls the handler for IsbInfoInput without BACK. It must still find the ISB_IP field, and it will, because that path loads from the database as before. New cases should check three things. A BACK request with a draft in the session renders the draft's values and leaves the draft in place. A BACK request without a draft renders the registered values. A normal request clears a previously stored draft.

@@ -1,7 +1,9 @@
 /*
  * Shows the ISB information entry form filled with the registered values: it builds an IsbInfo,
  * puts it in the request as ISB_INFO and forwards to the JSP.ISB_INFO_INPUT page, logging the
- * client address and login ID afterwards.
+ * client address and login ID afterwards. When the request comes back from the confirmation
+ * screen (BACK parameter) and the session holds the entered IsbInfo as ISB_INFO_DRAFT, that
+ * draft is shown instead of the registered values; a normal entry discards any leftover draft.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -28,6 +30,12 @@
 
 	static Logger logger = Logger.getLogger(IsbInfoInput.class.getName());
 
+	/** 確認画面から戻る際に付与されるパラメータ名 */
+	static final String PARAM_BACK = "BACK";
+
+	/** 確認画面が入力中のISB情報を保持するセッション属性名 */
+	static final String SESSION_DRAFT = "ISB_INFO_DRAFT";
+
 	/**
 	 * コンストラクタ
 	 * @throws Exception
@@ -43,7 +51,10 @@
 	 * 概略仕様<br>
 	 * <br>
 	 * 1)パラメータ処理。
+	 *   確認画面からの戻り(BACK)であれば、セッションの入力中ISB情報を使用する。
+	 *   通常の表示であれば、セッションに残った入力中ISB情報を破棄する。
 	 * 2)データ処理。
+	 *   入力中ISB情報がない場合のみ、登録済みのISB情報を取得する。
 	 * @param  params   リクエストパラメータ
 	 * @param  req      HTTPリクエスト
 	 * @param  res      HTTPレスポンス
@@ -66,27 +77,35 @@
 		HttpSession session = req.getSession(false);
 		// The LOGIN user from the session is used only for the log line written after the forward.
 		LoginUser login = (LoginUser)session.getAttribute("LOGIN");
-		IsbInfo isb_info = null;
+		// Returning from the confirmation screen: show the entered values kept in the session.
+		IsbInfo isb_info = getDraft(params, session);
 
-		try {
+		if (isb_info != null) {
 
-			// Constructing IsbInfo does the loading. An SQLException becomes CommonException
-			// RDB022 and any other failure SYS020, both wrapping the cause, so the form is never
-			// forwarded without its data.
-			isb_info = new IsbInfo();
-			logger.debug("ISB_INFO.size():"+isb_info.size());
+			logger.debug("ISB_INFO restored from session, size():"+isb_info.size());
 
-		} catch (SQLException ex) {
+		} else {
 
-			logger.error(req.getRemoteAddr()+","+ex.getMessage()+","+ex.getSQLState());
-			ex.printStackTrace();
-			throw new CommonException("RDB022", ex);
+			try {
 
-		}catch(Exception ex){
+				// Constructing IsbInfo does the loading. An SQLException becomes CommonException
+				// RDB022 and any other failure SYS020, both wrapping the cause, so the form is never
+				// forwarded without its data.
+				isb_info = new IsbInfo();
+				logger.debug("ISB_INFO.size():"+isb_info.size());
 
-			logger.error(req.getRemoteAddr()+","+ex.getMessage());
-			ex.printStackTrace();
-			throw new CommonException("SYS020", ex);
+			} catch (SQLException ex) {
+
+				logger.error(req.getRemoteAddr()+","+ex.getMessage()+","+ex.getSQLState());
+				ex.printStackTrace();
+				throw new CommonException("RDB022", ex);
+
+			}catch(Exception ex){
+
+				logger.error(req.getRemoteAddr()+","+ex.getMessage());
+				ex.printStackTrace();
+				throw new CommonException("SYS020", ex);
+			}
 		}
 
 		req.setAttribute("ISB_INFO", isb_info);
@@ -95,4 +114,28 @@
 		// Logged after the forward returns, with the client address and the login ID.
 		logger.info(req.getRemoteAddr()+","+login.getLoginID());
 	}
+
+	/**
+	 * 確認画面から戻った場合、セッションに保持された入力中のISB情報を返す。
+	 * 戻りでない場合は残っている入力中ISB情報を破棄し、nullを返す。
+	 * @param  params   リクエストパラメータ
+	 * @param  session  HTTPセッション
+	 * @return 入力中のISB情報。ない場合はnull
+	 */
+	private IsbInfo getDraft(Hashtable params, HttpSession session) {
+
+		Object draft = session.getAttribute(SESSION_DRAFT);
+
+		if (params == null || !params.containsKey(PARAM_BACK)) {
+			if (draft != null) {
+				session.removeAttribute(SESSION_DRAFT);
+			}
+			return null;
+		}
+
+		if (draft instanceof IsbInfo) {
+			return (IsbInfo)draft;
+		}
+		return null;
+	}
 }
